The chunk DAO only works one row at a time. To mark a whole file or one BDU of a file as failed or done, a caller has to load every chunk and update each one. To show how far an upload has come, it has to fetch every row and add up sizes and transferred bytes itself. We want the DAO to change the status of all chunks of a file, or of one BDU of a file, in one call. It should also report summed progress and per-status chunk counts for a file straight from the database. Existing methods must behave as today.

Today every status change goes through updateStatus(UsfChunkEntity) or merge. That runs UPDATE_STATUS, which binds all three key columns, so one call touches at most one row. The readers split the same way. find returns a single entity. findByFileId and findByBduIdAndFileId return lists of full rows. Nothing aggregates. A caller that wants to move a file to a final status, or to know what fraction of it has been sent, has to pull every row into memory and do the work in Java. That is wasteful, and it is not atomic. Another thread can be adding deltas through UPDATE_BYTES at the same time, and UPDATE_BYTES is built to accumulate concurrently in the database. Summing in the database reads a consistent total in one statement.

The table already has what these questions need. uc_uf_id identifies the file and uc_bc_id the BDU, and DELETE_BY_FILE_ID and DELETE_BY_BDU_FILE_ID already scope writes that way. uc_uf_size and uc_uf_bytes_transferred are the two numbers a progress figure is made of. So the feature is mostly new SQL beside the existing constants, plus thin methods in the same style as the existing ones.

For bulk status I add two statements next to UPDATE_STATUS. Like UPDATE_STATUS, they write only uc_uf_status: one with WHERE uc_uf_id = ?, the other with WHERE uc_bc_id = ? AND uc_uf_id = ?. The methods take a FileUploadStatus and bind status.ordinal(). That is how findAll(FileUploadStatus) already encodes status, so the stored format is unchanged. Both return the row count from update, so a caller can tell that a file had no chunks at all. I overload the existing name updateStatus with (long fileIdentifier, FileUploadStatus) and (int bduChunkId, long fileIdentifier, FileUploadStatus). These signatures cannot clash with updateStatus(UsfChunkEntity), and the parameter order follows delete(int, long).

For progress, one aggregate serves both scopes: COUNT(*) AS chunk_count, COALESCE(SUM(uc_uf_size), 0) AS total_size and COALESCE(SUM(uc_uf_bytes_transferred), 0) AS bytes_transferred, with the two WHERE clauses appended as SELECT_BY_FILE_ID and SELECT_BY_BDU_ID_AND_FILE_ID are appended to SELECT_ALL. An aggregate without GROUP BY always yields exactly one row, so queryForObject cannot throw EmptyResultDataAccessException here. The try/catch that find needs is unnecessary. With no matching rows COUNT gives 0 and SUM gives NULL. COALESCE turns that NULL into 0, so a file without chunks gets a summary of zeros instead of null. Depending on the H2 version, SUM over a bigint may come back as a wider numeric type. rs.getLong reads either.

The result needs a type. The entity class is outside this file, and an aggregate is not an entity anyway, so I add a small public static nested class, UsfChunkProgress. It holds chunkCount, totalSize and bytesTransferred with getters, plus a getPercentComplete helper. Its row mapper mirrors UsfChunkDaoRowMapper and reads columns by the aliases given in the SQL. It is a static nested class because it needs nothing from the DAO instance.

Percentages need care because of how UPDATE_BYTES works. Its comment says a negative delta lowers the counter. Nothing stops the stored value going below zero, or above uc_uf_size if deltas overshoot. The sums inherit both. getPercentComplete therefore computes bytesTransferred * 100.0 / totalSize in double and clamps the result between 0 and 100 before truncating to int. If totalSize is 0 or less it returns 0 and never divides. Doing the multiplication in double also avoids long overflow for very large byte counts. The getters still return the raw sums, so a caller who wants to notice an overshoot can. I add one sentence to the UPDATE_BYTES comment, because the possibility of a negative counter is now something the summary relies on.

Take two chunks of one file with sizes 1000 and 500 and transferred bytes 1000 and 250. Today a caller gets two entities back from findByFileId and must add them up. Under the new lines, findProgress(fileId) returns chunkCount 2, totalSize 1500 and bytesTransferred 1250. getPercentComplete gives 1250 * 100.0 / 1500 = 83.33, truncated to 83. If later deltas drive the 250 down to -300, the sum is 700 and the percent is 46. If a chunk overshoots so the sum reaches 1600, the percent is clamped to 100. For a file id with no rows the result is 0, 0, 0 and percent 0.

Per-status counts use a GROUP BY on uc_uf_status for one file, returning status and COUNT(*) AS chunk_count. I collect them into an EnumMap keyed by FileUploadStatus, so iteration follows enum order, and statuses without chunks are simply absent. The mapping back from ordinal is the edge case. The comment on findAll(FileUploadStatus) already warns that reordering constants changes what stored rows mean. A stored value outside the range of FileUploadStatus.values() has no constant at all. Skipping it would make the counts silently disagree with chunkCount from findProgress. So I throw an IllegalStateException that names the ordinal and the file id.

For that query I use a RowCallbackHandler that fills the map, instead of a RowMapper that builds a list of pairs. I cast both lambdas explicitly. The cast to PreparedStatementSetter matches how merge and insert already write their setters. The cast to RowCallbackHandler rules out any doubt among the query overloads. It needs one new import from the Spring JDBC package the file already uses. EnumMap and Map come from java.util next to the existing List import.

I considered a batch of individual updateStatus calls through batchUpdate. It would still need the caller to know every uc_id, which is exactly what it should not have to load. A single WHERE over the file or the BDU expresses the intent directly. I also considered computing progress from findByFileId inside the DAO. That keeps the row transfer and loses the single-statement read, so I do it in SQL.

These methods are public on the bean but are not declared on UsfChunksDao. That interface is outside this change, so they carry no @Override. Callers probably get the bean through the interface, so exposing the methods there is a follow-up to check. The class stays @Primary and @Qualifier("JDBC"), so injecting the concrete type works today. None of the existing statements, methods or the table definition change. merge, insert, the single-row updateStatus, updateProgress, the deletes and the finders keep their SQL and results, and CREATE_TABLE and columnList stay as they are, so no stored data is affected. The class comment gains a paragraph saying the DAO now also works on whole files and BDUs and reports aggregates.

A test against an in-memory H2 should pin down several things. The file-wide status update changes every chunk of one file and returns their count, while leaving chunks of another file alone. The BDU variant leaves the file's other BDUs untouched. findProgress returns the zero summary for an unknown file. For the two-chunk example it returns 2, 1500, 1250 and 83, and it clamps after a negative and after an overshooting updateProgress. countByStatus groups correctly and omits empty statuses. An ordinal written directly past the end of FileUploadStatus makes countByStatus throw.

@@ -8,19 +8,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Primary;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 /**
  * A usf_chunks row is keyed by the triple (uc_id, uc_bc_id, uc_uf_id), named usfChunkId,
  * bduChunkId and fileId in the finder.
+ * <p>
+ * Besides single-row access, the DAO changes the status of every chunk of a file or of one BDU
+ * of a file in one statement, and reports aggregated progress and per-status chunk counts, so
+ * callers need not load every row to show how far an upload has come.
  */
 @Component
 @Qualifier("JDBC")
@@ -63,8 +70,18 @@
             + " SET uc_uf_status = ? WHERE uc_id = ? AND uc_bc_id = ? AND uc_uf_id = ?";
 
     /**
+     * Bulk status changes. Like UPDATE_STATUS they write only the status column.
+     */
+    private final String UPDATE_STATUS_BY_FILE_ID = "UPDATE " + TABLE_NAME
+            + " SET uc_uf_status = ? WHERE uc_uf_id = ?";
+
+    private final String UPDATE_STATUS_BY_BDU_FILE_ID = "UPDATE " + TABLE_NAME
+            + " SET uc_uf_status = ? WHERE uc_bc_id = ? AND uc_uf_id = ?";
+
+    /**
      * Adds a delta instead of writing a total, so concurrent reports accumulate in the database.
      * Example: 1000 stored plus 512 gives 1512; a negative delta lowers it.
+     * The stored counter can therefore drop below zero; progress summaries clamp their percentage.
      */
     private final String UPDATE_BYTES = "UPDATE " + TABLE_NAME
             + " SET uc_uf_bytes_transferred=uc_uf_bytes_transferred + (?) WHERE uc_id = ? AND uc_bc_id = ? AND uc_uf_id = ?";
@@ -88,6 +105,22 @@
     private final String SELECT_BY_FILE_ID = SELECT_ALL + " WHERE uc_uf_id = ?";
 
     private final String SELECT_BY_BDU_ID_AND_FILE_ID = SELECT_ALL + " WHERE uc_bc_id = ? AND uc_uf_id = ?";
+
+    /**
+     * An aggregate without GROUP BY always yields exactly one row; with no matching chunks COUNT
+     * gives 0 and SUM gives NULL, which COALESCE turns into 0.
+     */
+    private final String SELECT_PROGRESS = "SELECT COUNT(*) AS chunk_count, "
+            + "COALESCE(SUM(uc_uf_size), 0) AS total_size, "
+            + "COALESCE(SUM(uc_uf_bytes_transferred), 0) AS bytes_transferred FROM " + TABLE_NAME;
+
+    private final String SELECT_PROGRESS_BY_FILE_ID = SELECT_PROGRESS + " WHERE uc_uf_id = ?";
+
+    private final String SELECT_PROGRESS_BY_BDU_ID_AND_FILE_ID = SELECT_PROGRESS
+            + " WHERE uc_bc_id = ? AND uc_uf_id = ?";
+
+    private final String COUNT_BY_STATUS_FOR_FILE_ID = "SELECT uc_uf_status, COUNT(*) AS chunk_count FROM "
+            + TABLE_NAME + " WHERE uc_uf_id = ? GROUP BY uc_uf_status";
 
     @Override
     public UsfChunkEntity merge(final UsfChunkEntity usfChunkEntity) {
@@ -136,6 +169,28 @@
     }
 
     /**
+     * Sets the status of every chunk of the file and returns the number of rows changed. The
+     * status is stored as its ordinal, as in findAll(FileUploadStatus).
+     */
+    public int updateStatus(final long fileIdentifier, final FileUploadStatus status) {
+        return getJdbcTemplate().update(UPDATE_STATUS_BY_FILE_ID, (PreparedStatementSetter) ps -> {
+            ps.setInt(1, status.ordinal());
+            ps.setLong(2, fileIdentifier);
+        });
+    }
+
+    /**
+     * Sets the status of every chunk of one BDU of the file and returns the number of rows changed.
+     */
+    public int updateStatus(final int bduChunkId, final long fileIdentifier, final FileUploadStatus status) {
+        return getJdbcTemplate().update(UPDATE_STATUS_BY_BDU_FILE_ID, (PreparedStatementSetter) ps -> {
+            ps.setInt(1, status.ordinal());
+            ps.setInt(2, bduChunkId);
+            ps.setLong(3, fileIdentifier);
+        });
+    }
+
+    /**
      * The delta is an int, so one call moves the bigint counter by at most Integer.MAX_VALUE
      * bytes.
      */
@@ -175,6 +230,24 @@
         return getJdbcTemplate().query(SELECT_BY_FILE_ID, new Object[]{fileIdentifier}, new UsfChunkDaoRowMapper());
     }
 
+    /**
+     * Sums size and bytes transferred over every chunk of the file. A file without chunks gives a
+     * summary of zeros rather than null.
+     */
+    public UsfChunkProgress findProgress(final long fileIdentifier) {
+        return getJdbcTemplate().queryForObject(SELECT_PROGRESS_BY_FILE_ID,
+                new Object[]{fileIdentifier}, new UsfChunkProgressRowMapper());
+    }
+
+    /**
+     * Sums size and bytes transferred over the chunks of one BDU of the file. No chunks give a
+     * summary of zeros rather than null.
+     */
+    public UsfChunkProgress findProgress(final int bduId, final long fileIdentifier) {
+        return getJdbcTemplate().queryForObject(SELECT_PROGRESS_BY_BDU_ID_AND_FILE_ID,
+                new Object[]{bduId, fileIdentifier}, new UsfChunkProgressRowMapper());
+    }
+
     @Override
     public List<UsfChunkEntity> findAll() {
         return getJdbcTemplate().query(SELECT_ALL, new UsfChunkDaoRowMapper());
@@ -185,6 +258,26 @@
         // Status is stored as the enum ordinal, so reordering FileUploadStatus constants changes
         // the meaning of stored rows.
         return getJdbcTemplate().query(SELECT_ALL_BY_STATUS, ps -> ps.setInt(1, status.ordinal()), new UsfChunkDaoRowMapper());
+    }
+
+    /**
+     * Counts the chunks of the file per status. Statuses without chunks are absent from the map.
+     * A stored ordinal that matches no FileUploadStatus constant is reported as an error rather
+     * than skipped, since the counts would otherwise not add up to the number of chunks.
+     */
+    public Map<FileUploadStatus, Long> countByStatus(final long fileIdentifier) {
+        final FileUploadStatus[] statuses = FileUploadStatus.values();
+        final Map<FileUploadStatus, Long> counts = new EnumMap<>(FileUploadStatus.class);
+        getJdbcTemplate().query(COUNT_BY_STATUS_FOR_FILE_ID, (PreparedStatementSetter) ps -> ps.setLong(1, fileIdentifier),
+                (RowCallbackHandler) rs -> {
+                    int ordinal = rs.getInt("uc_uf_status");
+                    if (ordinal < 0 || ordinal >= statuses.length) {
+                        throw new IllegalStateException("Stored chunk status " + ordinal + " of file "
+                                + fileIdentifier + " matches no FileUploadStatus");
+                    }
+                    counts.put(statuses[ordinal], rs.getLong("chunk_count"));
+                });
+        return counts;
     }
 
     /**
@@ -204,6 +297,58 @@
         }
     }
 
+    /**
+     * Reads the aliases of SELECT_PROGRESS.
+     */
+    private static class UsfChunkProgressRowMapper implements RowMapper<UsfChunkProgress> {
+        @Override
+        public UsfChunkProgress mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new UsfChunkProgress(rs.getLong("chunk_count"), rs.getLong("total_size"),
+                    rs.getLong("bytes_transferred"));
+        }
+    }
+
+    /**
+     * Aggregated progress over a set of chunks. Size and bytes transferred are sums of the stored
+     * columns, so bytesTransferred can be negative or exceed totalSize if deltas were reported that
+     * way; getPercentComplete clamps to the range 0 to 100.
+     */
+    public static final class UsfChunkProgress {
+        private final long chunkCount;
+        private final long totalSize;
+        private final long bytesTransferred;
+
+        public UsfChunkProgress(final long chunkCount, final long totalSize, final long bytesTransferred) {
+            this.chunkCount = chunkCount;
+            this.totalSize = totalSize;
+            this.bytesTransferred = bytesTransferred;
+        }
+
+        public long getChunkCount() {
+            return chunkCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getBytesTransferred() {
+            return bytesTransferred;
+        }
+
+        /**
+         * Whole percent transferred, rounded down. A set without size, including an empty one,
+         * gives 0.
+         */
+        public int getPercentComplete() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            double percent = bytesTransferred * 100.0 / totalSize;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
     @Override
     protected String getCreateDBScript() {
         return CREATE_TABLE;
